Highlights and notes on a text are written to storage as soon as they are saved or removed, and the earlier state is lost. One wrong tap on a long note destroys it for good. The tag store of a text should let a reader take back recent changes one at a time and bring them forward again, with the stored copy following each step. A screen must be able to ask whether either is possible. A bounded number of steps is enough, and they belong to the current text only. Saving, removing and the stored format stay as they are.

Today saveTag drops any equal tag from the list, adds the new one and calls store, and removeTag drops the tag and calls store. store turns the whole list into JSON and puts it under the key, over whatever was there. Nothing remembers the list as it was a moment earlier, so neither memory nor SpCache can bring back a removed note or the former wording of a changed one.

The obvious design is to copy the list before each change and put the copy back on undo. That fails here for a reason that lies with the callers. NoteSelectionHelper looks up a tag with findTag and later hands a tag to saveTag, so it probably alters the found object in place. By the time saveTag runs, the list already holds the altered object, and a copy taken at that point would record the new note as the old one. A copy of references would have the same flaw even if taken earlier.

So I keep the state as JSON text, in currentState, taken after the last load or change. Text cannot be altered through a shared tag object. When a change arrives, recordChange serialises the list, compares it with currentState, pushes the former text onto undoStates and takes the new text as current. It costs nothing new in format, because JSON of this list is exactly what store writes already. store can then put currentState directly, since recordChange has just brought it in line with the list, and the list is not serialised twice.

Take a text with nothing stored. After setKey the list is empty and currentState is "[]". The reader highlights 3 to 8, then gives that same tag a note and saves again. Under the present lines the stored text is first the bare highlight and then the highlight with the note, and each write wipes out the one before. Under the new lines undoStates holds "[]" and the bare highlight after those two saves. One undo stores and shows the bare highlight, a second gives the empty list, and a third returns false and changes nothing. Two redos lead back to the highlight with its note.

Removal works the same way. With one tag over 10 to 20, removeTag leaves the list empty and stores "[]", and today that is final. With the new lines the text with the tag is on undoStates, so undo parses it into the list and writes it back to SpCache. Calling removeTag with a tag that is not in the list yields the same JSON as before, so recordChange returns early. The store still happens as it does now, but there is no empty step for the reader to undo, and the redo steps survive.

Both directions are the same movement between two stacks, so undo and redo share one private method, step. It pushes the current text onto the other stack, takes the latest text from its own, parses it with parseTags and stores it. A fresh change clears redoStates, because the states there no longer follow from the list. The limit is MAX_STEPS, 20, with the oldest state dropped first. Since step only moves entries across, the two stacks together never exceed that limit. canUndo and canRedo exist so that a screen can enable its buttons.

The history must not leak between texts. If it outlived a change of key, undo would write the tags of one text under the key of another, which is worse than having no undo. setKey therefore clears both stacks and takes currentState from the freshly loaded list, right where it assigns tags. Before any key is set, currentState starts as "[]", which matches the empty initial list. With an empty key store writes nothing, as now, and undo still works on the list in memory.

Two consequences deserve care. After undo or redo the list and its tags are new objects, so a caller has to fetch them through getTags again and redraw; NoteSelectionHelper already passes getTags to its drawing calls. And saving an unchanged tag that is not last moves it to the end, which counts as a step although the reader may see no difference. I accept that, because the order is part of what is stored, and hiding the step would mean guessing whether order matters when tags are drawn.

Tests should pin down the in-place case above all: find a tag, alter it, save it, undo, and expect the former content both from getTags and from queryByKey. Beyond that they should cover undo of a removal, redo after undo, redo being dropped by a new save, no step for removing an absent tag, the twenty-first change pushing out the oldest state, and a change of key leaving canUndo and canRedo false.

@@ -6,7 +6,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.vallenix.android.business.cet.common.exercise.data.CetUbbTagInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -20,6 +22,17 @@
     public String key;
     public List<CetUbbTagInfo> tags = new ArrayList<>();
 
+    /** How many changes of one text can be taken back. */
+    private static final int MAX_STEPS = 20;
+
+    private final Deque<String> undoStates = new ArrayDeque<>();
+    private final Deque<String> redoStates = new ArrayDeque<>();
+    /**
+     * The tags as JSON after the last load or change. A tag may be altered in place before it is
+     * saved, so the list itself cannot tell what was there before.
+     */
+    private String currentState = "[]";
+
     /** Loads the tags stored under key; an empty key holds nothing. */
     public void setKey(String key) {
         if (TextUtils.equals(this.key, key)) {
@@ -27,6 +40,9 @@
         }
         this.key = key;
         tags = queryByKey(key);
+        undoStates.clear();
+        redoStates.clear();
+        currentState = new Gson().toJson(tags);
     }
 
     /** The tag over exactly start..end, or null. */
@@ -43,11 +59,13 @@
     public void saveTag(CetUbbTagInfo tag) {
         tags.remove(tag);
         tags.add(tag);
+        recordChange();
         store();
     }
 
     public void removeTag(CetUbbTagInfo tag) {
         tags.remove(tag);
+        recordChange();
         store();
     }
 
@@ -55,9 +73,52 @@
         return tags;
     }
 
+    public boolean canUndo() {
+        return !undoStates.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStates.isEmpty();
+    }
+
+    /** Takes back the latest change; false if there is none. Fetch the tags again afterwards. */
+    public boolean undo() {
+        return step(undoStates, redoStates);
+    }
+
+    /** Repeats the change last taken back; false if there is none. Fetch the tags again afterwards. */
+    public boolean redo() {
+        return step(redoStates, undoStates);
+    }
+
+    private boolean step(Deque<String> from, Deque<String> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.addLast(currentState);
+        currentState = from.removeLast();
+        tags = parseTags(currentState);
+        store();
+        return true;
+    }
+
+    /** Makes the state before the change just made to tags the next one to go back to. */
+    private void recordChange() {
+        String state = new Gson().toJson(tags);
+        if (state.equals(currentState)) {
+            return;
+        }
+        if (undoStates.size() == MAX_STEPS) {
+            undoStates.removeFirst();
+        }
+        undoStates.addLast(currentState);
+        redoStates.clear();
+        currentState = state;
+    }
+
     private void store() {
         if (!TextUtils.isEmpty(key)) {
-            SpCache.put(TABLE, key, new Gson().toJson(tags));
+            SpCache.put(TABLE, key, currentState);
         }
     }
 
